A crushed entity only looks crushed to players who were already tracking it when the crush started. Anyone who walks into range, or who lost sight of the entity and comes back, sees it at normal size while it is still crushed. A player who is out of range when the crush ends never gets the release. That player's client keeps the old id and shows the entity flattened when it reappears. Clients should always see the current crush state of every entity they can see, and neither side should keep ids for entities that have left the world.

Today the server sends the crush state only at the moment it changes. `syncCrush` sends a `CrushPacket` through `PacketDistributor.TRACKING_ENTITY_AND_SELF`, which reaches only the clients tracking the entity at that instant. On the client, `handle` queues an add or remove on the `CRUSHED` set, and `isCrushed` reads that set. Nothing else writes to it except `clearClientCache`. The server keeps no record of which entities it has marked crushed, so it has nothing to resend.

That causes two wrong states, and both follow from the code. First, a player who starts tracking an entity mid-crush never receives a `true` packet, so `isCrushed` returns false for them until the next change. Second, a player who stops tracking during a crush keeps the id in `CRUSHED`, because the client set is never pruned when an entity disappears. The `false` packet at release goes only to current trackers, so that player misses it. When the entity comes back into range, the stale id is still there and the renderer squashes an entity that is no longer crushed.

For example, take entity id 42. Player A is near it and player B is far away when the crush starts. Under the present lines, A gets `(42, true)` and B gets nothing. B walks over, and `isCrushed(42)` on B's client is false. Now reverse it. B sees the crush start, walks off, and the crush ends while B is away. A gets `(42, false)`, B does not, and B's `CRUSHED` still holds 42 when B returns. Under the new lines, B's client drops 42 as soon as the entity leaves B's client level. When B comes back into range, the server checks its own record: while the crush is active B receives `(42, true)`, and once the crush is over B receives nothing and correctly shows the entity normally.

The fix is a server-side set of crushed ids, kept up to date inside `syncCrush` before it sends. I also need a hook for when a player begins tracking an entity. Forge's `PlayerEvent.StartTracking` is the natural choice. It fires on the server with the tracking player and the target, and I answer it with a single `PacketDistributor.PLAYER` send of a `true` packet when the target's id is in the server set. I send nothing when the id is absent, because the client will have forgotten the id anyway (see below), so a `false` would be redundant.

I considered asking the callers to resend periodically, or making the client request the state. Both spread the job across the crush trackers or add a second message type. Resending on start-tracking puts the fix where the gap is, in the one class whose job is to keep clients informed, and it keeps the packet layout exactly as it is. `PROTOCOL` therefore stays "1", and the `encode`/`decode` order of int then boolean is untouched.

To receive Forge events without touching the mod's setup code, I annotate the class with `@Mod.EventBusSubscriber(modid = "zombie_leader")`. The mod id matches the namespace already used for the channel's `ResourceLocation`. The default bus is the Forge event bus, where the tracking, entity and server lifecycle events are posted. The annotation loads the class during mod construction, which also builds `CHANNEL` early. That is harmless, and channel creation at that point is the usual pattern. `register` still runs from common setup, probably well before any world exists and therefore before any tracking event can fire.

Pruning covers both sides. `EntityLeaveLevelEvent` fires on the client and on the server, and I branch on `event.getLevel().f_46443_`, the same client-side flag `syncCrush` already checks through `m_9236_()`. On the client it removes the id from `CRUSHED`. That runs on the client main thread, the same thread `enqueueWork` uses, so there is no new race. On the server it removes the id from the new server set. This fixes the stale-id case above and stops both sets growing with ids of dead or unloaded entities whose crush never got a `false` call. A `ServerStoppedEvent` handler clears the server set, so an integrated server that is stopped and started again within one game session does not carry old ids.

The two sets must never be the same object. In a single-player or test setup the integrated server and the client share a JVM, and a shared set would make `isCrushed` reflect the server's view instead of what packets delivered. Keeping `CRUSHED` for the client and a separate set for the server keeps the current meaning of `isCrushed`, which the tests rely on when they assert that "the crushed look reaches the client". Each set is touched by one thread only: the server set by the server thread (events and `syncCrush` callers), and `CRUSHED` by the client main thread.

Ordering on re-entry probably works out. The server sends the spawn data for an entity before Forge posts `StartTracking`, and both go down the same connection in order. So the client creates the entity first and then queues the add of its id. Even in the reverse order the id would simply sit in `CRUSHED` until the entity appeared, which is what already happens today.

The main edge case is a dimension change. The entity leaves its old level on the server, so its id is dropped from the server record, and a later resync would not mark it crushed. The crush trackers probably release or reapply on such moves, so I accept this and do not try to follow the entity across levels. A release call for an id the server has already forgotten is still sent and is harmless, because removal from both sets is idempotent. A player who is crushed themselves is not covered by `StartTracking`, since a player does not track itself. But the direct `TRACKING_ENTITY_AND_SELF` send reaches them while they stay in the world, and that path is unchanged.

Two comments become false and need fixing: the header, which says packets go out only when a crush begins or ends, and the note in `clearClientCache` that only a `false` packet or that call removes ids. The public surface used elsewhere stays as it is: `register`, `syncCrush(LivingEntity, boolean)`, `isCrushed(int)` and `clearClientCache()`.

A test should pin down three things. A second player who comes into tracking range after `syncCrush(target, true)` sees `isCrushed(id)` become true without another `syncCrush` call. A client that loses track of an entity during a crush no longer reports it crushed after a release it did not receive. And after the entity is discarded on the server, a player who starts tracking something that reuses nothing of it gets no packet.

@@ -1,8 +1,10 @@
 /*
  * Keeps clients told which entities are currently crushed. The server calls syncCrush on a living
  * entity when a crush begins or ends. The packet carries the entity's network id and a flag, and
- * the client handler adds or removes that id in the set that isCrushed reads. register must run
- * before the first send.
+ * the client handler adds or removes that id in the set that isCrushed reads. The server also
+ * remembers which ids it has marked crushed, so a player who starts tracking such an entity later
+ * is sent the flag then; both sides forget an id once its entity leaves the level. register must
+ * run before the first send.
  */
 package com.example.network;
 
@@ -12,7 +14,13 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -21,7 +29,9 @@
 /**
  * 空间碾压渲染状态的客户端同步。服务端开始 / 结束碾压时，告诉追踪该实体的客户端（实体本身是
  * 玩家时也告诉它自己）该实体是否被碾压；客户端按实体 id 缓存，供渲染时压扁身体。
+ * 玩家开始追踪一个仍在被碾压的实体时，服务端补发一次状态。
  */
+@Mod.EventBusSubscriber(modid = "zombie_leader")
 public final class CrushRenderSync {
 
     /** A change to the packet layout needs a new value here. */
@@ -40,6 +50,9 @@
     // 客户端缓存：当前被碾压的实体 id
     private static final Set<Integer> CRUSHED = new HashSet<>();
 
+    // 服务端记录：当前被碾压的实体 id，用于给新开始追踪的玩家补发
+    private static final Set<Integer> SERVER_CRUSHED = new HashSet<>();
+
     private CrushRenderSync() {}
 
     public static void register() {
@@ -56,10 +69,41 @@
     public static void syncCrush(LivingEntity entity, boolean crushed) {
         // Only the server sends; a call on the client side does nothing.
         if (entity.m_9236_().f_46443_) return;
+        int id = entity.m_19879_();
+        if (crushed) SERVER_CRUSHED.add(id);
+        else SERVER_CRUSHED.remove(id);
         CHANNEL.send(
                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
-                new CrushPacket(entity.m_19879_(), crushed)
+                new CrushPacket(id, crushed)
         );
+    }
+
+    // ===== 事件 =====
+
+    /** 服务端：玩家开始追踪一个仍在被碾压的实体时，单独告诉该玩家。 */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        int id = event.getTarget().m_19879_();
+        if (!SERVER_CRUSHED.contains(id)) return;
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CrushPacket(id, true));
+    }
+
+    /** 实体离开世界时，两端都忘掉它的 id（客户端离开追踪范围也会触发）。 */
+    @SubscribeEvent
+    public static void onEntityLeave(EntityLeaveLevelEvent event) {
+        int id = event.getEntity().m_19879_();
+        if (event.getLevel().f_46443_) {
+            CRUSHED.remove(id);
+        } else {
+            SERVER_CRUSHED.remove(id);
+        }
+    }
+
+    /** 服务端停止时清空服务端记录。 */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        SERVER_CRUSHED.clear();
     }
 
     // ===== 客户端 API =====
@@ -70,7 +114,8 @@
 
     /** 清空客户端缓存。 */
     public static void clearClientCache() {
-        // Ids stay in the set until a false packet or this call removes them.
+        // Ids stay in the set until a false packet, the entity leaving the client level, or this
+        // call removes them.
         CRUSHED.clear();
     }
 
